The category manager loads the live, VOD and series category lists together, but a single failed request throws away all three. Someone whose VOD request fails cannot manage live or series categories either, even though the server would have supplied them.

Keep every list that loads, and leave only the failed ones empty. The error text should say which kinds could not be loaded. If all three fail, the current general message should stay as it is. It is acceptable for the outcome to appear only after all three requests have finished, instead of at the first failure.

The three requests run as `async` children of one `coroutineScope`. That scope fails as a unit: when one child throws, the other two are cancelled and the exception is rethrown from the scope. The catch below then stores a `CategoryManagerUiState` that has only `isLoading = false` and an error text. The existing comment states this as the intent: one error instead of partial lists. For a manager screen that is a poor trade, because the three lists come from separate requests and each is useful without the others.

Take a load where live returns two categories, VOD throws and series would return three. Today the VOD failure cancels whatever is still running, and the state ends with no lists passed and the error "Couldn't load categories from the server." With the change, the state holds the two live categories, an empty `vod`, the three series categories and the error "Couldn't load VOD categories from the server." If live and series fail while VOD works, the text becomes "Couldn't load live and series categories from the server."

The failure has to be contained inside each `async` body, before it reaches the scope. Catching around `await()` would not be enough, because the failing child has already cancelled its parent scope by then. `supervisorScope` would also stop the siblings from being cancelled, but each `await()` would still rethrow and need its own handling. A small helper, `loadOrNull`, that runs one request and returns null on failure is shorter, and it lets the existing `coroutineScope` stay. Null is a safe marker here because an empty list is a legitimate answer from a server without, say, any series; only null counts as a failure.

Catching `Exception` inside a coroutine also catches `CancellationException`, so the helper has to tell two situations apart. If the surrounding load is cancelled, `currentCoroutineContext().ensureActive()` throws again and the load stops. If the coroutine is still active, the exception belongs to the request alone, for example a timeout raised by `withTimeout` inside it, and that should count as an ordinary failed list. Rethrowing every `CancellationException` would let such a timeout discard the other two lists, which is the very problem I want to remove.

The outer catch therefore stays, but its role narrows to cancellation of the whole load. It stores the same general message as today, so that path keeps its result. Since the general text is now needed both there and when all three requests fail, I put it in one constant, `CATEGORY_LOAD_ERROR`, so the two places cannot drift apart. The wording itself does not change.

The error text depends on how many kinds failed. With none, the error is null; the success path passes no error at present, so null is probably already the default of that field, which the compiler will confirm. With three, the general message is used. Only one or two names can remain after that, so joining them with " and " always reads correctly and needs no comma handling. One consequence is timing: all three results are awaited before the state is written, so a quick failure is reported only when the slowest request ends. That is unavoidable if the surviving lists are to be kept in a single update.

The load is launched in `viewModelScope` and its return value is ignored, so nothing changes for the code that starts it. What still has to be checked is the screen that renders `categoryManager`: if it shows the error in place of the lists whenever `error` is set, the loaded lists will be in the state but stay hidden until that screen shows both.

Tests should use a fake repository and pin down four outcomes: all lists loaded with no error, one failure with the other two lists intact and the failed kind named, two failures with both names joined, and three failures with the unchanged general text. A further case should let one request return an empty list and check that no error appears. It is also worth making one request time out on its own, to show that it is treated as a single failed list.

@@ -4,7 +4,8 @@
  * to 3 return a single category list, 4 fetches all three lists in parallel for the category
  * manager, and any other value refreshes the server list for the switch-server dialog. Failures in
  * variants 0, 4 and the server refresh are caught and turned into error text or a fallback;
- * exceptions from variants 1 to 3 reach the caller.
+ * exceptions from variants 1 to 3 reach the caller. When only some of the lists in variant 4 fail,
+ * the others are still shown and the error text names the missing ones.
  */
 package app.viewmodel
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+private const val CATEGORY_LOAD_ERROR = "Couldn't load categories from the server."
 
 class RefreshCoroutine(private val owner: MainViewModel, private val variant: Int) {
 
@@ -45,17 +50,26 @@
 
     private suspend fun loadCategoryManager() {
         try {
-            // coroutineScope makes a failure in any of the three requests cancel the other two and
-            // rethrow here, so the catch below records one error instead of partial lists.
+            // Each request handles its own failure, so one broken list neither cancels nor hides
+            // the other two. Only cancellation of the whole load reaches the catch below.
             coroutineScope {
-                val live = async { owner.repository.getLiveCategories() }
-                val vod = async { owner.repository.getVodCategories() }
-                val series = async { owner.repository.getSeriesCategories() }
+                val liveLoad = async { loadOrNull { owner.repository.getLiveCategories() } }
+                val vodLoad = async { loadOrNull { owner.repository.getVodCategories() } }
+                val seriesLoad = async { loadOrNull { owner.repository.getSeriesCategories() } }
+                val live = liveLoad.await()
+                val vod = vodLoad.await()
+                val series = seriesLoad.await()
+                val failed = listOfNotNull(
+                    "live".takeIf { live == null },
+                    "VOD".takeIf { vod == null },
+                    "series".takeIf { series == null }
+                )
                 val manager = CategoryManagerUiState(
                     isLoading = false,
-                    live = live.await(),
-                    vod = vod.await(),
-                    series = series.await()
+                    live = live.orEmpty(),
+                    vod = vod.orEmpty(),
+                    series = series.orEmpty(),
+                    error = categoryLoadError(failed)
                 )
                 owner._uiState.update { it.copy(categoryManager = manager) }
             }
@@ -64,11 +78,27 @@
                 it.copy(
                     categoryManager = CategoryManagerUiState(
                         isLoading = false,
-                        error = "Couldn't load categories from the server."
+                        error = CATEGORY_LOAD_ERROR
                     )
                 )
             }
         }
+    }
+
+    /** Returns null when [load] fails, but still throws if this coroutine itself was cancelled. */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /** Names the failed kinds, or uses the general text when none of the three lists loaded. */
+    private fun categoryLoadError(failed: List<String>): String? = when (failed.size) {
+        0 -> null
+        3 -> CATEGORY_LOAD_ERROR
+        else -> "Couldn't load ${failed.joinToString(" and ")} categories from the server."
     }
 
     private suspend fun refreshSwitchServers() {
